Image requests report far too little of what happens to them. When a load fails, the target is never told, so its placeholder stays up and the error image never appears. Transitions set on a request are ignored, and so is its placeholder memory cache key. The request's own listener and the configured event listener hear nothing about start, size resolution, success, failure or cancellation. Requests should deliver all of these. A request whose target supports transitions should also do its target work on the main thread when it is run with execute.

The clearest gap is in onError. It receives the result, the target and the event listener, reads the transition factory if the target is a TransitionTarget, and then returns. It never calls target.onError and never uses the event listener. Both the ErrorResult branch and the catch block of executeMain rely on this function, so no failure of any kind reaches the target.

The success path has a milder form of the same problem. For a TransitionTarget it reads the transition factory from the result's request, casts it, discards it and calls target.onSuccess directly. A request that asks for a crossfade therefore gets a plain image swap. The extra is looked up, but no Transition is ever created from it.

Two other values are fixed where they should vary. The event listener is always EventListener.NONE, so whatever the loader's options configure is ignored, and the interceptor chain also receives the silent listener. cachedPlaceholder is always null, so a request's placeholder memory cache key has no effect, and the chain's final flag, cachedPlaceholder != null, is always false. The request's own listener is not called at any point in these paths either.

Take a request with a plain target, placeholder image P, and data whose fetch ends in an ErrorResult carrying error image E. Today the target receives onStart(P), the chain returns the ErrorResult, onError does nothing, and the target keeps P indefinitely. With the new code the target receives onStart(P) and then onError(E), and after that the event listener and the request's listener each receive onError with the same result.

As a second example, take a request with a TransitionTarget, a crossfade factory, and a placeholder key under which the memory cache holds thumbnail T. Today the target starts with P and then receives onSuccess with the final image. With the new code it starts with T, the chain is told that a cached placeholder exists, and the transition created by the factory delivers the final image. If the cache has no entry for that key, the lookup gives null and the request falls back to P, exactly as it would without a key.

I considered calling target?.onError inside onError and stopping there. That would fix the worst symptom, but the factory would still be read and discarded in two places, and the event listener parameter would remain unused. All of these are parts of one job, reporting a request's progress, so I prefer to complete it in one go. Success and error then share one private helper that decides between a transition and a direct call.

That helper has three cases. A target that is not a TransitionTarget gets the image directly, and so does one whose factory returns a NoneTransition. Any other transition delivers the image itself, so the helper must not also call onSuccess or onError on the target, or the image would be set twice. The transitionStart and transitionEnd events surround only the third case, because nothing is animated in the other two.

Order matters to anyone who reads the target from a callback. I set the placeholder on the target first and then call onStart on the event listener and the request's listener. At the end I hand the image to the target or the transition first and then report onSuccess or onError. A listener can therefore assume that the target is already up to date, although an animated transition may still be running at that point.

Cancellation needs its own path. The catch block already rethrows CancellationException, and that stays, but it now reports onCancel to both listeners first. The target is not called, because a cancelled request has no result to show. onCancel can arrive without a preceding onStart, since an enqueued request may be cancelled while it waits for its lifecycle. A request with null data likewise gets onError without onStart, because that check comes before the target is started.

Callbacks that throw deserve a thought. A target that throws in onSuccess already lands in the catch block and produces an error result, and I keep that rule for listeners. The consequence is that a listener that throws from onSuccess is followed by onError, and the target then shows the error image. If an onError callback throws from within the catch block, the exception leaves executeMain, although the finally block still completes the delegate. I think that is acceptable for faulty callbacks, and the comment on executeMain mentions the first case.

Running transitions also affects execute. Today it stays in the caller's coroutine unless the request has a view size resolver or a lifecycle extra. A request with a TransitionTarget and neither of those could be executed from a background dispatcher, and its transition would then touch a view off the main thread. So a TransitionTarget now also sends the request to Dispatchers.Main.immediate. The cost is that a caller blocking the main thread around such an execute call can now wait on itself, but blocking there is already unsafe for view-sized requests.

Plain targets and listeners do not change where execute runs. Their callbacks arrive in the caller's coroutine, which is where a plain target's onStart and onSuccess run today. Moving every request that has a listener to the main thread would alter timing for callers who have no view involved, and nothing here requires it.

The event listener comes from the loader options' factory and is created from the rebuilt request, so the factory sees the applied defaults. With a factory that returns EventListener.NONE, the events go nowhere, as they do now. The signatures of executeMain and onError stay as they are. SuspendTask casts one of its values to RequestExecutor and another to ImageRequest, and both casts still hold, since neither type changes. The only new import is NoneTransition, which is probably internal to coil, and the file's existing suppression covers that.

A test should use a recording target, listener and event listener. It should pin onStart followed by onError with the error image for a failing request, onError alone for null data, and onCancel with no result callback for a cancelled one. For a TransitionTarget it should check that a custom transition runs exactly once, that the target gets no additional direct call, and that a NoneTransition produces no transition events. Finally, a cached entry under the placeholder key should be what onStart receives, and a missing entry should fall back to the factory's placeholder.

@@ -4,7 +4,8 @@
  * and every request then reads those fields. enqueue launches executeMain on a main-thread
  * supervisor scope, while execute calls it in the caller's coroutine or on
  * Dispatchers.Main.immediate. executeMain fills in request defaults, waits on the lifecycle when
- * enqueued, runs the interceptor chain and reports the result to the target. shutdown acts only
+ * enqueued, shows a placeholder, runs the interceptor chain and reports the outcome to the target,
+ * the request's listener and the configured event listener. shutdown acts only
  * once: it cancels the scope, unregisters the callbacks and clears the memory cache, and the
  * file-level suppression lets the code reach coil's internal members.
  */
@@ -72,6 +73,7 @@
 import coil3.size.SizeResolver
 import coil3.size.ViewSizeResolver
 import coil3.target.Target
+import coil3.transition.NoneTransition
 import coil3.transition.Transition
 import coil3.transition.TransitionTarget
 import coil3.util.SystemCallbacks
@@ -254,7 +256,8 @@
 
     /**
      * Type 0 makes executeMain look up a lifecycle from the context and wait for it to start; the
-     * returned Disposable wraps this job.
+     * returned Disposable wraps this job. Cancelling the job is reported to the listeners once
+     * executeMain has begun.
      */
     override fun enqueue(request: ImageRequest): Disposable {
         // Type 0: the request waits for its lifecycle to start.
@@ -281,6 +284,10 @@
     /**
      * Type 0 comes from enqueue and type 1 from execute; only type 0 searches the context chain
      * for a lifecycle and suspends until it starts.
+     *
+     * The event listener and the request's own listener see onStart and then onSuccess, onError or
+     * onCancel. A request that fails or is cancelled before its target is started skips onStart.
+     * A callback that throws makes the request a failed one, so onError can follow onSuccess.
      */
     suspend fun executeMain(initialRequest: ImageRequest, type: Int): ImageResult {
         val job = coroutineContext.job
@@ -335,7 +342,9 @@
             )
         }
         val request = builder.build()
-        val eventListener = EventListener.NONE
+        // One listener per request, created from the rebuilt request so that the factory sees the
+        // defaults already applied.
+        val eventListener = config.eventListenerFactory.create(request)
 
         try {
             // Null data fails before the delegate starts; the catch below turns it into an error
@@ -349,21 +358,25 @@
             if (type == 0) {
                 requestDelegate.awaitStarted()
             }
-            val target = request.target
-            // The placeholder comes from the request's factory, falling back to the defaults'
-            // factory when that returns null.
-            if (target != null) {
-                target.onStart(
-                    request.placeholderFactory.invoke(request)
-                        ?: request.defaults.placeholderFactory.invoke(request)
-                )
-            }
-            val cachedPlaceholder: Image? = null
+            // An image cached under the request's placeholder key wins. Otherwise the placeholder
+            // comes from the request's factory, falling back to the defaults' factory when that
+            // returns null. Without a target neither factory is invoked.
+            val cachedPlaceholder = findCachedPlaceholder(request)
+            request.target?.onStart(
+                cachedPlaceholder
+                    ?: request.placeholderFactory.invoke(request)
+                    ?: request.defaults.placeholderFactory.invoke(request)
+            )
+            // The listeners follow the target, so the placeholder is already set when they run.
+            eventListener.onStart(request)
+            request.listener?.onStart(request)
             // Resolving the size can suspend, for example until a view is measured, so it happens
-            // before the chain runs.
+            // before the chain runs. A cancellation in between leaves resolveSizeEnd uncalled.
+            eventListener.resolveSizeStart(request, request.sizeResolver)
             val size = request.sizeResolver.size()
+            eventListener.resolveSizeEnd(request, size)
             // The chain starts at interceptor index 0 with the rebuilt request as both initial and
-            // current request. Its final flag is false because no cached placeholder was set.
+            // current request. Its final flag says whether a cached placeholder was found.
             val result = withContext(request.interceptorContext) {
                 RealInterceptorChain(
                     request,
@@ -376,14 +389,8 @@
                 ).proceed()
             }
             when (result) {
-                is SuccessResult -> {
-                    val successRequest = result.request
-                    if (request.target is TransitionTarget) {
-                        successRequest.getExtra(RequestKeys.transitionFactory) as Transition.Factory
-                    }
-                    // Only a success result reaches onSuccess; errors go through onError.
-                    request.target?.onSuccess(result.image)
-                }
+                // Only a success result reaches onSuccess; errors go through onError.
+                is SuccessResult -> onSuccess(result, request.target, eventListener)
                 is ErrorResult -> onError(result, request.target, eventListener)
             }
             return result
@@ -391,6 +398,8 @@
             // kotlinx's CancellationException is this java.util.concurrent type, so coroutine
             // cancellation is rethrown rather than turned into an error result.
             if (throwable is CancellationException) {
+                // There is no result to show, so only the listeners are told.
+                onCancel(request, eventListener)
                 throw throwable
             }
             // Any other failure, including NullRequestDataException, becomes an ErrorResult for
@@ -405,12 +414,10 @@
     }
 
     override suspend fun execute(request: ImageRequest): ImageResult {
-        // A request with neither a view size resolver nor a lifecycle extra runs directly in the
-        // caller's coroutine. Otherwise it is moved to Dispatchers.Main.immediate, where view
-        // measuring and lifecycle calls belong, and the caller waits for it.
-        if (request.sizeResolver !is ViewSizeResolver<*> &&
-            (request.getExtra(RequestKeys.lifecycle) as Lifecycle?) == null
-        ) {
+        // A request with no ties to the main thread runs directly in the caller's coroutine.
+        // Otherwise it is moved to Dispatchers.Main.immediate, where view measuring, transitions
+        // and lifecycle calls belong, and the caller waits for it.
+        if (!isTiedToMainThread(request)) {
             return executeMain(request, 1)
         }
         return coroutineScope {
@@ -426,10 +433,79 @@
         return config.imageCacheLazy.value
     }
 
+    /**
+     * Looks up the image cached under the request's placeholder key. Without a key this returns
+     * before it reads memoryCache, so such a request does not force the lazy cache here.
+     */
+    private fun findCachedPlaceholder(request: ImageRequest): Image? {
+        val key = request.placeholderMemoryCacheKey ?: return null
+        return memoryCache?.get(key)?.image
+    }
+
+    /**
+     * True when the request measures a view, may animate one through a transition, or observes a
+     * lifecycle. A plain target or a listener alone does not count.
+     */
+    private fun isTiedToMainThread(request: ImageRequest): Boolean {
+        return request.sizeResolver is ViewSizeResolver<*> ||
+            request.target is TransitionTarget ||
+            (request.getExtra(RequestKeys.lifecycle) as Lifecycle?) != null
+    }
+
+    /**
+     * Hands the loaded image to the target, then tells the event listener and the request's
+     * listener, so both find the target already updated.
+     */
+    private fun onSuccess(result: SuccessResult, target: Target?, eventListener: EventListener) {
+        val request = result.request
+        deliver(result, target, eventListener) { target?.onSuccess(result.image) }
+        eventListener.onSuccess(request, result)
+        request.listener?.onSuccess(request, result)
+    }
+
+    /**
+     * Hands the error image, which may be null, to the target and then tells the listeners, in
+     * the same order as onSuccess.
+     */
     fun onError(result: ErrorResult, target: Target?, eventListener: EventListener) {
         val request = result.request
-        if (target is TransitionTarget) {
-            request.getExtra(RequestKeys.transitionFactory) as Transition.Factory
-        }
+        deliver(result, target, eventListener) { target?.onError(result.image) }
+        eventListener.onError(request, result)
+        request.listener?.onError(request, result)
+    }
+
+    /**
+     * Leaves the target as it is, since a cancelled request has no image to give it.
+     */
+    private fun onCancel(request: ImageRequest, eventListener: EventListener) {
+        eventListener.onCancel(request)
+        request.listener?.onCancel(request)
+    }
+
+    /**
+     * Updates the target either directly through setImage or through the request's transition,
+     * never both: a transition sets the image on its target itself.
+     */
+    private inline fun deliver(
+        result: ImageResult,
+        target: Target?,
+        eventListener: EventListener,
+        setImage: () -> Unit
+    ) {
+        if (target !is TransitionTarget) {
+            setImage()
+            return
+        }
+        val request = result.request
+        val transitionFactory = request.getExtra(RequestKeys.transitionFactory) as Transition.Factory
+        val transition = transitionFactory.create(target, result)
+        // A NoneTransition animates nothing, so it is skipped and no transition events are sent.
+        if (transition is NoneTransition) {
+            setImage()
+            return
+        }
+        eventListener.transitionStart(request, transition)
+        transition.transition()
+        eventListener.transitionEnd(request, transition)
     }
 }
